The timeline row view can only be drawn as a vertical timeline: the line pieces always run above and below the marker. Horizontal step or progress strips, where the items sit side by side, have no way to use it. Placed in such a row, it draws two short vertical stubs instead of lines that link to the neighbouring items. The view should offer a horizontal mode, chosen in code, in which the line pieces run left and right of the marker. It should also measure itself to suit that mode. Vertical must stay the default, and existing lists must draw exactly as they do now.

Today the view has one fixed geometry. onDraw computes the centre (cx, cy) and half the marker size. When showStartLine is set it draws a line from (cx, 0) down to (cx, cy - half). When showEndLine is set it draws one from (cx, cy + half) to (cx, getHeight()). The marker is then placed in a square around the centre. onMeasure matches that shape. It asks for markerSize plus the left and right padding across, and only markerSize down. A taller height granted by the parent becomes line length.

That works for a list where each row stacks under the previous one. A horizontal strip of steps is the other common timeline shape, and there the geometry is simply wrong. Take density 2, so markerSize is 32 and half is 16, and a cell 120 px wide and 40 px tall. cy is 20, so the start line runs from y 0 to y 4 and the end line from y 36 to y 40. Both sit at x 60. The result is two 4 px vertical nubs above and below the marker, and nothing reaches the cells on either side. Every other part of the view would serve a horizontal strip unchanged. getTimeLineViewType, initLine with its START/END/ONLY_ONE logic, the tinted marker and the paint all apply. Only the direction of the two line pieces and the measuring are tied to vertical.

So I want an orientation setting on the view, vertical by default, with a horizontal alternative. In horizontal mode the start piece should run from (0, cy) to (cx - half, cy) and the end piece from (cx + half, cy) to (getWidth(), cy). With the same 120 by 40 cell that gives a line from x 0 to 44 and another from 76 to 120, both at y 20, with the marker between 44 and 76. Neighbouring cells then meet edge to edge and form one continuous line. The meaning of the row types carries over directly. START drops the piece before the marker, which is the left one here. END drops the piece after it, the right one. ONLY_ONE drops both. initLine does not need to change at all, because showStartLine and showEndLine already express "before" and "after" rather than "top" and "bottom".

Measuring needs the same swap. In vertical mode I keep exactly what happens now. The width is markerSize plus left and right padding, and the height is markerSize. In horizontal mode the roles turn around. The height becomes markerSize plus top and bottom padding, the size across the line. The width becomes markerSize, the size along it, so the line length comes from whatever wider size the parent grants. A horizontal strip will usually give each cell a weight or a fixed width, so asking only for the marker along the line is the right request. It is also the mirror of the existing vertical behaviour. Both values still go through resolveSize with the matching measure spec, as now.

The orientation is a plain int with two constants defined on the view, next to the TYPE_ constants. Those constants are what a caller passes, so they are part of the public surface. I considered reusing the orientation constants of the layout classes, but this file does not use them anywhere. Two local constants keep the API self-contained and match how the row types are already exposed. Vertical gets the value 0, and the field starts at vertical. Any instance that never calls the setter therefore behaves as it does today.

The setter rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would make a typo look like a rendering bug. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout as well as invalidate. Unlike initLine and setMarker, which only change what is painted, the orientation changes the measured size, so a repaint alone would leave a stale layout. A matching getter lets an adapter or a test read the current mode back.

I thought about deriving the orientation automatically from the aspect ratio of the view, wider than tall meaning horizontal. It needs no new API, but it is fragile. A vertical row whose item happens to be short and wide would flip unexpectedly. Before the first layout the size is zero, so the choice would be undefined. An explicit setting is predictable. The adapters already configure the view in code with initLine and setMarker, so one more call there is natural.

There is no XML attribute in this change. That would need a declared styleable in the resources, and this view currently reads nothing from attrs. Setting the mode in code is enough for adapters, which is where the view is configured today.

The edge cases are mostly the ones the current code already has. With showStartLine and showEndLine both false, ONLY_ONE draws just the marker in either mode. If the granted size along the line is smaller than the marker, cx - half becomes less than 0 and cx + half exceeds the width. The lines then get drawn backwards by a few pixels, exactly as the vertical lines do today when the height is below markerSize, so nothing new is introduced. A null marker still draws only the lines. Calling setOrientation before or after initLine gives the same result, because onDraw reads both flags and the orientation at paint time.

Besides the setter, the field and the two branches, several comments describe the shape as fixed. The header comment speaks of a vertical line piece above and one below the marker. The class doc says the node has an upper and a lower vertical line. The constants comment says START hides the top line and END the bottom line. The onMeasure comment says the height asks only for the marker. Each of these becomes false or incomplete for horizontal mode, so I reword them to cover both directions. In the Chinese class doc I add the left and right case in the same style.

The callers build ordinary vertical lists. They call setMarker in both forms, getTimeLineViewType and initLine, and none of those signatures or results change. With the default orientation they measure to the same size and paint the same two vertical segments, so existing screens are unaffected.

A test should pin down four things. First, with the default orientation, a view measured with unspecified specs reports markerSize plus horizontal padding by markerSize. Second, after switching to horizontal, the same measurement reports markerSize by markerSize plus vertical padding. Third, a recording canvas at 120 by 40 with density 2 in horizontal mode and TYPE_NORMAL receives lines (0, 20, 44, 20) and (76, 20, 120, 20). With TYPE_START only the second appears, and with TYPE_END only the first. Fourth, passing an unknown orientation value throws, and getOrientation returns what was set.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a timeline: a marker drawable centred in the view, with a vertical line piece
- * above it and one below it. A list adapter gets a row type from getTimeLineViewType using the
+ * Draws one row of a timeline: a marker drawable centred in the view, with a line piece before it
+ * and one after it. By default the timeline is vertical, so the pieces run above and below the
+ * marker; setOrientation can make it horizontal, so they run left and right of it instead. A list
+ * adapter gets a row type from getTimeLineViewType using the
  * position and the item count. It passes that type to initLine, which decides which line pieces
  * show, and sets the marker with setMarker. Each setter invalidates the view, so onDraw repaints
  * with the new state.
@@ -18,23 +20,32 @@
 
 /**
  * 时间轴：中间一个节点图标，上下两段竖线；首项无上线，末项无下线
+ * 横向时为左右两段横线；首项无左线，末项无右线
  */
 public class TimelineView extends View {
 
     /**
-     * Row types: initLine hides the top line for START, the bottom line for END, and both lines
-     * for ONLY_ONE.
+     * Row types: initLine hides the line before the marker for START, the line after it for END,
+     * and both lines for ONLY_ONE. Before and after mean top and bottom in a vertical timeline,
+     * left and right in a horizontal one.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_START = 1;
     public static final int TYPE_END = 2;
     public static final int TYPE_ONLY_ONE = 3;
 
+    /**
+     * Orientations for setOrientation. VERTICAL is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private Drawable marker;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int markerSize;
     private boolean showStartLine = true;
     private boolean showEndLine = true;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -72,6 +83,27 @@
         invalidate();
     }
 
+    /**
+     * 设置时间轴方向：ORIENTATION_VERTICAL（默认，上下竖线）或 ORIENTATION_HORIZONTAL（左右横线）
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The measured size depends on the orientation, so a new layout pass is needed as well as
+        // a repaint.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setMarker(Drawable marker) {
         this.marker = marker;
         invalidate();
@@ -92,10 +124,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width covers the marker plus horizontal padding. The height asks only for the
-        // marker, so the line length comes from whatever taller height the parent grants.
-        int size = markerSize + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(markerSize, heightMeasureSpec));
+        // Across the line the size covers the marker plus the padding on that axis. Along the line
+        // it asks only for the marker, so the line length comes from whatever longer size the
+        // parent grants: the height for a vertical timeline, the width for a horizontal one.
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = markerSize;
+            height = markerSize + getPaddingTop() + getPaddingBottom();
+        } else {
+            width = markerSize + getPaddingLeft() + getPaddingRight();
+            height = markerSize;
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -103,11 +144,20 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float half = markerSize / 2f;
-        if (showStartLine) {
-            canvas.drawLine(cx, 0, cx, cy - half, linePaint);
-        }
-        if (showEndLine) {
-            canvas.drawLine(cx, cy + half, cx, getHeight(), linePaint);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            if (showStartLine) {
+                canvas.drawLine(0, cy, cx - half, cy, linePaint);
+            }
+            if (showEndLine) {
+                canvas.drawLine(cx + half, cy, getWidth(), cy, linePaint);
+            }
+        } else {
+            if (showStartLine) {
+                canvas.drawLine(cx, 0, cx, cy - half, linePaint);
+            }
+            if (showEndLine) {
+                canvas.drawLine(cx, cy + half, cx, getHeight(), linePaint);
+            }
         }
         if (marker != null) {
             marker.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
